The check that decides whether a new ad request is due trusts any stored timestamp it can read at all. If the stored time lies ahead of the current time, the check keeps answering "not due" until the clock catches up. That happens when the device clock is set back or the time zone moves west, and it can last hours or longer. Lenient parsing also lets malformed values such as month 13 or trailing text through as odd dates. Such values should be handled like an unreadable one: dropped, so the next check finds the request due again.

Today isAdRequestDue reads the "adsreqcd" string from preferences. It parses it with a SimpleDateFormat using the pattern "yyyy.MM.dd HH:mm:ss" in Locale.US, subtracts the parsed time from a fresh new Date(), and reports due once the difference reaches 60 * 15 seconds. The only case it treats as bad data is a null result from parsing, and a ParseException is swallowed to produce that null. In that case it removes the key, commits, and returns false, so the next call sees no value and returns true.

The weakness is in what counts as readable. A value that parses but lies in the future gives a negative difference. The comparison diffSeconds >= 900 is then false, the value stays in preferences, and every later call answers false until real time passes the stored moment plus fifteen minutes. The value is written in local wall-clock time with no zone. So this happens when the user sets the clock back, when automatic time corrects a clock that ran ahead, or when the device moves to a zone further west. In the last case the same wall-clock text now means a later instant. A clock that was briefly set years ahead and then corrected would suppress the request for years.

Take one example. The stored value is "2024.03.10 10:00:00" and now is 09:30:00 the same day in the same zone. The difference is -1,800,000 ms, so diffSeconds is -1800. The method returns false and keeps the value. It keeps returning false until 10:15:00. With the new lines, the parsed date is after now, so the value is removed with the same commit, this call returns false, and the next call returns true. That is the same two-step recovery the method already uses for an unreadable value, which keeps one rule for every bad stored time.

The second gap is the formatter. SimpleDateFormat is lenient by default, so "2024.13.01 10:00:00" does not fail. It rolls month 13 over into January 2025. If now is in 2024, that lands in the future and we are back in the first problem. Also, parse(String) only fails when the start of the text cannot be parsed, so "2024.03.10 10:00:00x" is accepted and the trailing text is ignored. Neither value was written by recordAdRequestTime. Both are corruption, and the method's own comment says an unreadable timestamp is dropped. They should take that path.

I considered storing the time as epoch milliseconds or in UTC, which would remove the time-zone effect at the root. But the stored string format is saved data. Values already on devices are local wall-clock text, and reading them under a different interpretation would misjudge them once, or need a migration. Keeping the format and rejecting times that cannot be a real past moment fixes the visible symptom without touching what is stored.

I also considered returning true immediately for a future time instead of false-then-true. The method's existing contract for bad data is to remove it and return false, and callers probably already cope with that pattern. Matching it keeps the behaviour predictable and the doc comment simple. It also means an unreadable value and an impossible value cannot be told apart from outside, which is fine because nothing needs to.

For the parsing itself, I move the formatter into one private factory that both isAdRequestDue and recordAdRequestTime call. The existing comment already warns that the two patterns must match. A single source makes that true by construction rather than by care. The factory calls setLenient(false). Leniency only affects parsing, so formatting in recordAdRequestTime produces exactly the same text as before. A second private helper parses with a ParsePosition and returns null unless parsing succeeded, no error index is set, and the index reached the end of the string. That replaces the try/catch, so the ParseException import is swapped for ParsePosition.

In isAdRequestDue I also take one Date for now and use it both for the future check and for the difference. Today there is an unused Date date and a second new Date() inside the branch. Two separate clock reads in the new check could in principle disagree by a tick, so a single value is cleaner. The condition becomes adsRequestDate != null && !adsRequestDate.after(now). A stored time equal to now is allowed and gives a difference of zero, not due.

There is an edge case with values just written. recordAdRequestTime formats to whole seconds, which drops the milliseconds, so the stored instant is never later than the moment it was recorded. Any later call therefore sees a stored time at or before now, and a fresh record is never mistaken for a future one. The truncating division into whole seconds stays as it is, so the 899 / 900 boundary in the doc comment still holds.

Strict parsing brings one more case worth knowing. If the zone changes so that a stored wall-clock time falls into a daylight-saving gap in the new zone, the strict calendar rejects it. It is then dropped like any unreadable value, which is the desired outcome since its meaning is lost anyway. When clocks fall back and an hour repeats, a value recorded during the first pass can be read as lying up to an hour ahead. It is dropped as well, instead of holding the request off for that hour.

The doc comment of isAdRequestDue has to describe the new rule. A value that cannot be parsed or lies after the current time is removed, and this call returns false. It should also give the reason and the negative example. The comment inside the else branch changes from an unreadable timestamp to one that is unreadable or in the future. The comment about the pattern needing to match recordAdRequestTime is replaced, because the shared factory now guarantees it.

Nothing outside these two methods changes. The key name, the "<undefinad>" sentinel, the commit-versus-apply split and the fifteen-minute threshold stay. The return value for a missing key stays true. Callers of recordAdRequestTime still get the same stored text. The only behaviour a caller notices is that a future or malformed stored time no longer blocks ad requests indefinitely.

A test should pin down several cases. A stored time 30 minutes in the future returns false, and afterwards the key is gone and the next call returns true. A stored "2024.13.01 10:00:00" and a value with trailing characters are both dropped the same way. A stored time exactly 899 seconds old returns false and one 900 seconds old returns true. A value written by recordAdRequestTime and checked immediately returns false without being removed.

@@ -25,7 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectStreamField;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,33 +67,31 @@
     /**
      * Reports whether at least 15 minutes have passed since the time recorded by
      * recordAdRequestTime. With no stored value the request is due. A stored value that cannot be
-     * parsed is removed and this call returns false, so the next call finds no value and returns
-     * true. Example: stored 10:00:00 and now 10:14:59 gives 899 seconds, not due; at 10:15:00 it
-     * gives 900, due.
+     * parsed, or that lies after the current time, is removed and this call returns false, so the
+     * next call finds no value and returns true. A stored time lies ahead of now when the clock was
+     * set back or the time zone moved west after it was recorded; keeping it would hold the
+     * request off until the clock caught up. Example: stored 10:00:00 and now 10:14:59 gives 899
+     * seconds, not due; at 10:15:00 it gives 900, due. Stored 10:00:00 and now 09:30:00 lies in the
+     * future, so the value is dropped.
      */
     public final boolean isAdRequestDue() {
         String adsRequestTime = prefs.getString("adsreqcd", "<undefinad>");
         if (adsRequestTime.equals("<undefinad>")) {
             return true;
         }
-        // This pattern must match the one in recordAdRequestTime, or parsing fails and the stored
-        // time is dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
-        Date date = new Date();
-        Date adsRequestDate = null;
-        try {
-            adsRequestDate = formatter.parse(adsRequestTime);
-        } catch (ParseException p) {
-        }
-
-        if (adsRequestDate != null) {
-            long dateDiff = new Date().getTime() - adsRequestDate.getTime();
+        // The same strict formatter that recordAdRequestTime writes with reads the value back.
+        Date adsRequestDate = parseAdRequestTime(adsRequestTime);
+        // One reading of the clock serves both the future check and the difference.
+        Date now = new Date();
+
+        if (adsRequestDate != null && !adsRequestDate.after(now)) {
+            long dateDiff = now.getTime() - adsRequestDate.getTime();
             // Dividing whole milliseconds by 1000 in long arithmetic truncates to whole seconds
             // before the comparison.
             long diffSeconds = Math.round((dateDiff) / (1000));
             return (diffSeconds >= (60 * 15));
         } else {
-            // An unreadable timestamp is dropped
+            // An unreadable timestamp, or one that lies in the future, is dropped
             prefsEditor.remove("adsreqcd");
             // commit writes synchronously, while recordAdRequestTime uses apply.
             prefsEditor.commit();
@@ -104,11 +102,39 @@
 
     /**
      * Stores the current local time in the text format that isAdRequestDue parses. apply updates
-     * the in-memory preferences at once and writes to disk in the background.
+     * the in-memory preferences at once and writes to disk in the background. The format keeps
+     * whole seconds only, so a value just stored never lies after the current time.
      */
     public final void recordAdRequestTime() {
-        prefsEditor.putString("adsreqcd", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US).format(new Date()));
+        prefsEditor.putString("adsreqcd", newAdRequestTimeFormatter().format(new Date()));
         prefsEditor.apply();
+    }
+
+    /**
+     * Creates the formatter shared by recordAdRequestTime and isAdRequestDue, so both always use
+     * the same pattern. It is strict: out-of-range fields such as month 13 or hour 25 are rejected
+     * instead of being rolled over into another date. Strictness affects parsing only, so the
+     * formatted text is unchanged.
+     */
+    private SimpleDateFormat newAdRequestTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses a value written by recordAdRequestTime, or returns null when it is not one. The whole
+     * text must match the pattern; trailing characters make the value unreadable.
+     */
+    private Date parseAdRequestTime(String adsRequestTime) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newAdRequestTimeFormatter().parse(adsRequestTime, position);
+        if (parsed == null
+                || position.getErrorIndex() >= 0
+                || position.getIndex() != adsRequestTime.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
